Slide-to-cancel on the hold-to-record speak button only half works. Once a leftward drag passes the cancel distance, every further move replays the cancel animation. Letting go afterwards can still run the recording call as if the user had released normally. The button is left shifted by its last margin, and dragging to the right pushes it past its resting place. Cancelling by sliding should happen once per press and never submit the recording. The button should never move right of its resting place and should return there when the gesture ends. The recording panel should fade as the drag nears the cancel point.

The move branch of onTouch works out swipeLength as startX minus the current raw X. If that value reaches CommonHelpers.multiplyDivide(slide.screenWidthDp, slide.density, 9, 40), it calls SpeakingSlide.playCorrectAnimation(slide) and sets slide.isRecording to false. Otherwise it writes the swipe into the button's rightMargin and requests a layout. The only guard before this is slide.isStopped. Nothing records that the gesture has already been cancelled.

That missing state causes three problems. First, every move event after crossing the threshold takes the cancel branch again, so the cancel animation restarts once per move. Second, the ACTION_UP branch knows nothing about the slide. If isPending is false and either isStarted is false or pulseCount is zero or below, it calls micImageOnClickOperationRecording. After a slide-cancel, the release can therefore run the same recording call as a normal release. The system ACTION_CANCEL branch never makes that call, so sliding away does not behave like a cancel. Third, nothing in this listener ever puts rightMargin back. After a cancel the button stays shifted by the last value below the threshold. After an ordinary release it stays wherever the finger left it.

There is also a bound problem. swipeLength goes negative for a drag to the right, and the else branch writes that negative value into rightMargin. A 30 px drag to the right sets rightMargin to -30 and pushes the button beyond the spot where it rests.

I want a per-gesture flag, slideCancelled, kept next to startX and cleared in the constructor and on every ACTION_DOWN that gets past the alpha and permission checks. The move branch sets it when the threshold is reached, and it returns early exactly as it already does for isStopped, so the cancel runs once. The ACTION_UP branch checks it before the existing condition. When the flag is set, the branch clears it and returns true. The cancel animation has already played and isRecording is already false, so there is nothing left to do. The release then neither calls micImageOnClickOperationRecording nor replays playCorrectAnimation. The ACTION_CANCEL branch also clears the flag, so a system cancel after a slide-cancel leaves no stale state behind.

I considered reusing existing slide state instead of adding a flag. slide.isRecording looks tempting, since the cancel already sets it to false. But the down branch sets it true and then calls micImageOnClickOperationRecording, which may change other flags. What happens to isRecording inside the slide's recording code still has to be checked, and it probably means more than "this gesture was slid away". slide.isStopped is no better. The down branch treats it as a signal from the recording call, so setting it from here could confuse that logic. A flag owned by the listener keeps the change inside the file and leaves the slide's fields alone.

For the bound, I clamp swipeLength with Math.max(0f, ...). A rightward drag then counts as no drag. The margin stays at 0 and the panel keeps full opacity. The move branch already treats 0 as the resting margin, because a drag of zero writes exactly 0. A reset helper, resetSlidePosition, sets rightMargin back to 0 and only calls requestLayout when the margin is not already 0, which avoids needless layout passes on every down. It also restores the recording panel's alpha. It runs on ACTION_DOWN after startX is captured, on ACTION_CANCEL, on ACTION_UP, and at the moment the slide-cancel fires, so the button snaps home together with the cancel animation.

The fade is new behaviour. The user currently gets no hint of how close they are to cancelling. I map the clamped swipe onto slide.recordingLayout's alpha as one minus a fixed fraction, MAX_FADE of 0.7, times progress. At the threshold some of the panel is therefore still visible rather than blank. I fade recordingLayout and not recordingLayoutContainer, because the container runs the reveal TranslateAnimation started on down. I also leave the speak button's own alpha untouched. The listener drops every event while that alpha is not 1, so fading the button would lock the gesture.

The threshold expression now lives in one helper, getCancelThreshold, because both the comparison and the fade ratio need it. I cast the result to float. That works whether multiplyDivide returns an int, a long or a double, and it matches the old comparison, which compared a float swipe against that value. If the value were a double, only the last bits of precision could differ, which does not matter for pixel distances. The ratio swipeLength / threshold is only computed in the else branch. There swipeLength is at least 0 and strictly below the threshold, so the threshold is positive and the division is safe. If the threshold ever came out as zero or negative, the clamped swipe of 0 would meet it at the first move and the gesture would cancel at once. Before, with a threshold of zero, a drag of exactly zero also cancelled, so only rightward drags change here. That case needs a broken screen width and I accept it.

Here is an example, taking a threshold of 120 px. A press at raw X 500 that moves to 440 gives a swipe of 60. Both today and after the change, rightMargin becomes 60. The panel's alpha now also drops to 1 minus 0.7 times 0.5, which is 0.65. If the finger goes on to 370 and then 360, today both moves reach the threshold. Each one plays the cancel animation, the margin stays at whatever it was last set to, and the release may still call micImageOnClickOperationRecording. With the change, the move to 370 cancels once, sets rightMargin to 0 and restores full alpha. The move to 360 is ignored, and the release only clears the flag.

A second example is a press at 500 that drifts to 530. Today rightMargin becomes -30. With the change it stays 0 and the alpha stays 1.

One edge case is the alpha check near the top of onTouch. If playCorrectAnimation fades the speak button, the ACTION_UP after a slide-cancel may be consumed by that check before it reaches the new code. The flag would then survive until the next ACTION_DOWN that gets past the alpha and permission checks, which clears it, and the margin has already been reset when the cancel fired. Another edge case is a press refused by requestRecordAudioPermission. It returns before startX is captured and before the reset, so the flag keeps whatever state the previous gesture left and nothing moves.

The comments need updating. The move comment has to describe the clamp, the single cancel and the fade. The release comment has to say that a slide-cancelled gesture skips the recording call. The field needs a short explanation too. The class header still holds: dragging left past a threshold cancels, and lifting may call the recording operation depending on flags.

A test should drive the listener with a synthetic sequence: down at 500, moves at 370 and 360, then up. It should assert that playCorrectAnimation runs once, that micImageOnClickOperationRecording runs only for the down, and that rightMargin ends at 0. A second test drags right and expects rightMargin 0. A third drags 60 of 120 and expects alpha 0.65 on recordingLayout, followed by 1 after an ordinary release.

@@ -24,10 +24,16 @@
 
 public class SpeakingSlideTouchListener implements View.OnTouchListener {
     public final SpeakingSlide slide;
+    // Share of the recording panel's opacity that fades out as the drag nears the cancel point.
+    private static final float MAX_FADE = 0.7f;
     public float startX;
+    // Set once a leftward drag passes the cancel threshold, so the rest of the gesture is ignored
+    // and the release does not submit the recording.
+    public boolean slideCancelled;
     public SpeakingSlideTouchListener(SpeakingSlide speakingSlide) {
         this.slide = speakingSlide;
         startX = 0;
+        slideCancelled = false;
     }
 
     @Override
@@ -48,11 +54,20 @@
         // Cancel and up both hand interception back to the parent, undoing the grab made on down.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             slide.speakButton.getParent().requestDisallowInterceptTouchEvent(false);
+            resetSlidePosition();
+            slideCancelled = false;
             SpeakingSlide.playCorrectAnimation(slide);
             slide.isRecording = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             slide.speakButton.getParent().requestDisallowInterceptTouchEvent(false);
-            // On release the recording call runs only when nothing is pending and either recording
+            resetSlidePosition();
+            // A release that ends a gesture already cancelled by sliding left only clears the
+            // flag: the cancel animation has played and the recording is not submitted.
+            if (slideCancelled) {
+                slideCancelled = false;
+                return true;
+            }
+            // Otherwise the recording call runs only when nothing is pending and either recording
             // hasn't started or pulseCount is zero or below; isStarted with pulseCount 2 skips it.
             if (!slide.isPending && (!slide.isStarted || slide.pulseCount <= 0)) {
                 try {
@@ -72,6 +87,9 @@
             // listener.
             slide.speakButton.getParent().requestDisallowInterceptTouchEvent(true);
             startX = event.getRawX();
+            // A new press starts a fresh gesture with the button at rest and the panel fully shown.
+            slideCancelled = false;
+            resetSlidePosition();
             Vibrator v = (Vibrator) slide.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrate for 100 milliseconds
             v.vibrate(100);
@@ -108,27 +126,56 @@
                 slide.speakButton.startAnimation(animation4);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves after a stop are consumed without effect.
-            if (slide.isStopped) {
+            // Moves after a stop, or after the drag has already cancelled the recording, are
+            // consumed without effect.
+            if (slide.isStopped || slideCancelled) {
                 return true;
             }
 
             float currentX = event.getRawX();
 
-            float swipeLength = startX - currentX;
-            // swipeLength is positive for leftward drags. Reaching the multiplyDivide threshold
-            // cancels recording; otherwise the button follows the finger through its right margin,
-            // so a 50 px leftward drag sets rightMargin to 50.
-            if (swipeLength >= CommonHelpers.multiplyDivide(slide.screenWidthDp, slide.density, 9, 40)) {
+            // swipeLength is positive for leftward drags; a drag to the right of the press point
+            // counts as no drag, so the button never moves past its resting place.
+            float swipeLength = Math.max(0f, startX - currentX);
+            float threshold = getCancelThreshold();
+            // Reaching the threshold cancels recording once for the whole gesture and snaps the
+            // button back; otherwise the button follows the finger through its right margin, so a
+            // 50 px leftward drag sets rightMargin to 50, and the recording panel fades in step.
+            if (swipeLength >= threshold) {
+                slideCancelled = true;
+                resetSlidePosition();
                 SpeakingSlide.playCorrectAnimation(slide);
                 slide.isRecording = false;
             } else {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slide.speakButton.getLayoutParams();
                 layoutParams.rightMargin = (int) swipeLength;
                 slide.speakButton.requestLayout();
+                applySlideProgress(swipeLength / threshold);
             }
         }
         // Every path returns true, so each touch is consumed here and none reaches click handling.
         return true;
     }
+
+    // Leftward drag, in pixels, at which the press stops recording.
+    private float getCancelThreshold() {
+        return (float) CommonHelpers.multiplyDivide(slide.screenWidthDp, slide.density, 9, 40);
+    }
+
+    // Puts the speak button back at its resting place and shows the recording panel fully.
+    private void resetSlidePosition() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slide.speakButton.getLayoutParams();
+        if (layoutParams.rightMargin != 0) {
+            layoutParams.rightMargin = 0;
+            slide.speakButton.requestLayout();
+        }
+        applySlideProgress(0f);
+    }
+
+    // Fades the recording panel as the drag approaches the cancel threshold, keeping part of it
+    // visible right up to the point of cancelling.
+    private void applySlideProgress(float progress) {
+        float clamped = Math.min(1f, Math.max(0f, progress));
+        slide.recordingLayout.setAlpha(1f - MAX_FADE * clamped);
+    }
 }
